During character selection, Back (or the B key) always drops straight back to the previous screen, no matter how far the pick has gone. If player 1 has confirmed a face and color and player 2 realises player 1 chose badly, the only way to fix it is to leave the screen and start every pick again. Back should instead undo the most recent confirmed pick: that face and color become free again in their old places, and the turn and label return to that player, who sees their earlier choice preselected. Only with nothing confirmed should Back leave the screen as it does now.

Today keyUp maps both Keys.BACK and Keys.B to `mv_game.setScreen(new Select1Screen(mv_game))` and nothing else. The screen keeps real progress in its own state, though. `mv_selectCount` counts stored players, `mv_allFaces` and `mv_allColors` have lost one entry per confirmation, and the player globals P1_FACE through P3_FACE already hold values. Leaving the screen throws all of that away. Since Select1Screen opens a new Select2Screen, whose constructor resets the count and refills the pools, every player has to pick again. With three or four players, one wrong confirmation costs everyone their choice.

The natural fix is to make Back step back one pick when there is a pick to step back from. When nothing is stored yet, it keeps leaving for Select1Screen as it does today. The outcome is a stack: the last confirmation stored is the first one undone, and repeated presses unwind the picks one at a time until the count is zero. The next press after that leaves the screen.

To undo a pick exactly, I need to know what was taken and where it sat. The face value could be read back from the P1_FACE to P3_FACE globals, and the color from the P*_COLOR globals. But that means switching on the count again, and it ties the undo to globals that other screens probably also read. I prefer four small history lists on the screen itself. `mv_takenFaces` and `mv_takenColors` hold the values. `mv_takenFaceIndexes` and `mv_takenColorIndexes` hold the index each value had in its pool just before it was removed. handleSelect2 fills them right before its two remove calls, using `mv_currentFace` for the face index and `mv_allColors.indexOf(mv_currentColor)` for the color index.

Storing the index, rather than rebuilding a sorted position, keeps the restore exact without assumptions. Faces start as 1 to 8 in order, so a sorted insert would also work for them. For colors, a sorted insert would depend on the declaration order of ColorName, which probably matches R, G, B, Y but lives elsewhere. Picks are undone strictly in reverse, so when an entry goes back, the pool is in the same state it was in just after that entry was removed. Inserting at the recorded index therefore restores the list exactly. This rests on a different fact from the one that makes `mv_allFaces.remove(mv_allFaces.get(mv_currentFace))` correct today: there the entries are distinct.

The undo pops the last element of all four lists and puts face and color back with `add(index, value)`. It then decrements `mv_selectCount`. It sets `mv_currentFace` to the restored index, so the player sees the face they had picked, and sets `mv_currentColor` to the restored color. It calls `pressDownAllColorButtons` with that color's button, so the unpressed button matches `mv_currentColor`, as the rest of the screen expects. One overload detail: `mv_takenFaces.remove(v_last)` with an int argument calls remove by index and returns the Integer, which is what I want here. `mv_allFaces.add(v_faceIndex, v_face)` with two ints resolves to the add(int, Integer) overload.

The label also has to move backwards, and today it only moves forwards. handleSelect2 has a switch on the new count that writes player 2, 3 or 4, and initItems separately writes either the single-player text or player 1. I am pulling all of that into one `updateLabel` method keyed on `mv_selectCount`: 0 gives the existing NUM_PLAYER == 1 choice, and 1 to 3 give the same strings handleSelect2 uses now. initItems, handleSelect2 and the undo all call it. The texts themselves stay character for character. Keeping the label in one place means the forward and backward paths cannot drift apart.

The delay needs care. After OK, `mv_isDelay` is true and the timer is armed for 0.1 seconds. If an undo ran inside that window, the timer would then fire handleSelect2 with a face index and color chosen before the undo. That could store a face that is no longer current, or write the wrong player slot. So stepping back only happens when `mv_isDelay` is false and `mv_selectCount` is above zero. In every other case Back does what it does now and opens Select1Screen. Leaving during the delay is harmless, because the old screen is no longer rendered and its timer never fires.

A small handler, `handleBack`, holds that decision, and both keyUp cases call it. keyUp still returns false, as it does now, so the event stays reported as unhandled.

The count can never equal NUM_PLAYER while the screen is active, because handleSelect2 changes screens at that moment. So the undo only ever sees counts from 1 to NUM_PLAYER - 1, and history entries always exist for each of them. The history size always equals `mv_selectCount`. Both grow together in handleSelect2 and shrink together in the undo. The constructor starts both at zero or empty.

I leave the P*_FACE and P*_COLOR globals alone on undo. The next confirmation for that player overwrites them, just as it would on a first pass. If the players back all the way out to Select1Screen, the globals keep stale values, which is exactly what happens today when Back is pressed mid-selection.

Here is an example with NUM_PLAYER 3. Player 1 browses to index 2 (face 3), keeps red, and presses OK. After the timer, faces are 1, 2, 4, 5, 6, 7, 8, colors are G, B, Y, green is preselected, and the label asks for player 2. Today, pressing B at this point opens Select1Screen, and returning starts again from eight faces and four colors. With the change, the history holds face 3 at index 2 and R at index 0. The press puts face 3 back at index 2 and R back at index 0, restoring 1 to 8 and R, G, B, Y. The count becomes 0, the label becomes "Chọn nhân vật của người chơi 1", face 3 is shown, and only btn_r is unpressed. A second press leaves for Select1Screen.

A second example with two stored picks: player 1 took face 3 in red, player 2 took face 8 (index 6 of the seven remaining) in blue (index 1 of G, B, Y). On player 3's turn, one Back restores face 8 at index 6 and B at index 1. The pools become 1, 2, 4, 5, 6, 7, 8 and G, B, Y again, and the label asks for player 2 with face 8 and blue preselected. Since blue draws no shirt overlay, the person appears as before.

Some comments become false and need updating: the class header sentence about Back, the pool comment saying only that confirmations remove entries, and the keyUp comment saying both keys return to Select1Screen. A test should check three things. With two or more players, B after one confirmed pick keeps the screen on Select2Screen. A second B then reaches Select1Screen. And after an undo, confirming again stores the same face into P1_FACE as before. The existing flow test that waits for Select2Screen should be unaffected, since entering the screen is unchanged.

@@ -4,7 +4,9 @@
  * confirmation only arms a short timer and blocks touches. When render sees the timer finish,
  * handleSelect2 writes the face and color into the shared P1 to P4 settings, removes both from the
  * pools and resets the choice for the next player. Once NUM_PLAYER picks are stored it opens
- * Select3Screen, while Back or B returns to Select1Screen. show must run before render, since it
+ * Select3Screen. Back or B first undoes the most recent stored pick, putting its face and color
+ * back into the pools and handing the turn back to that player; with no stored pick, or while a
+ * confirmation is pending, it returns to Select1Screen. show must run before render, since it
  * builds the camera, sprites and buttons that render uses.
  */
 package com.rennorio.cotyphu.screens;
@@ -101,10 +103,20 @@
 
 	/**
 	 * Pools of faces and colors not yet taken by an earlier player; each confirmation removes one
-	 * entry from each.
+	 * entry from each, and each step back returns it.
 	 */
 	private ArrayList<Integer> mv_allFaces;
 	private ArrayList<ColorName> mv_allColors;
+
+	/**
+	 * History of stored picks, one entry per confirmed player in order: the face and color taken
+	 * and the index each had in its pool just before removal. Undoing in reverse order and
+	 * inserting at the recorded index restores the pools exactly.
+	 */
+	private ArrayList<Integer> mv_takenFaces;
+	private ArrayList<Integer> mv_takenFaceIndexes;
+	private ArrayList<ColorName> mv_takenColors;
+	private ArrayList<Integer> mv_takenColorIndexes;
 
 	/**
 	 * Constructor
@@ -144,6 +156,12 @@
 		mv_allColors.add(ColorName.G);
 		mv_allColors.add(ColorName.B);
 		mv_allColors.add(ColorName.Y);
+
+		// Nothing stored yet, so there is nothing to step back from.
+		mv_takenFaces = new ArrayList<Integer>();
+		mv_takenFaceIndexes = new ArrayList<Integer>();
+		mv_takenColors = new ArrayList<ColorName>();
+		mv_takenColorIndexes = new ArrayList<Integer>();
 		
 		// Turns ads on through the game's services object.
 		mv_game.getGoogleServices().showAds(true);
@@ -393,26 +411,15 @@
 		if (mv_selectCount == NUM_PLAYER) {
 			mv_game.setScreen(new Select3Screen(mv_game));
 		} else {
-			// Update label, all faces and current color (previous)
-			switch (mv_selectCount) {
-			// The count here is the player just stored, so the label names the next one.
-			case 1: {
-				mv_label = "Chọn nhân vật của người chơi 2";
-				break;
-			}
-
-			case 2: {
-				mv_label = "Chọn nhân vật của người chơi 3";
-				break;
-			}
-
-			case 3: {
-				mv_label = "Chọn nhân vật của người chơi 4";
-				break;
-			}
-			default:
-				break;
-			}
+			// Update label for the next player
+			updateLabel();
+
+			// Remember what this player took and where it sat in the pools, so a step back can
+			// put both entries back at the same positions.
+			mv_takenFaces.add(mv_allFaces.get(mv_currentFace));
+			mv_takenFaceIndexes.add(mv_currentFace);
+			mv_takenColors.add(mv_currentColor);
+			mv_takenColorIndexes.add(mv_allColors.indexOf(mv_currentColor));
 
 			// get returns an Integer, so this calls remove(Object) and deletes the face by value
 			// rather than by index; since the faces are distinct, the same entry goes either way.
@@ -430,6 +437,78 @@
 
 			// Set delay to false (can handle touch now)
 			mv_isDelay = false;
+		}
+	}
+
+	/**
+	 * Sets the label for the player whose turn it is, from the number of picks stored so far
+	 */
+	private void updateLabel() {
+		// The count is the number of players already stored, so the label names the next one.
+		switch (mv_selectCount) {
+		case 0: {
+			// A lone player is addressed directly; otherwise the label starts at player 1.
+			if (NUM_PLAYER == 1) {
+				mv_label = "Chọn nhân vật của bạn";
+			} else {
+				mv_label = "Chọn nhân vật của người chơi 1";
+			}
+			break;
+		}
+
+		case 1: {
+			mv_label = "Chọn nhân vật của người chơi 2";
+			break;
+		}
+
+		case 2: {
+			mv_label = "Chọn nhân vật của người chơi 3";
+			break;
+		}
+
+		case 3: {
+			mv_label = "Chọn nhân vật của người chơi 4";
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undo the most recent stored pick and give the turn back to that player
+	 */
+	private void stepBackOnePlayer() {
+		int v_last = mv_takenFaces.size() - 1;
+		// remove with an int argument removes by index and returns the stored entry.
+		int v_face = mv_takenFaces.remove(v_last);
+		int v_faceIndex = mv_takenFaceIndexes.remove(v_last);
+		ColorName v_color = mv_takenColors.remove(v_last);
+		int v_colorIndex = mv_takenColorIndexes.remove(v_last);
+
+		// Later picks were undone first, so the recorded indexes are valid again.
+		mv_allFaces.add(v_faceIndex, v_face);
+		mv_allColors.add(v_colorIndex, v_color);
+
+		mv_selectCount--;
+		// The player sees the face and color they had confirmed.
+		mv_currentFace = v_faceIndex;
+		mv_currentColor = v_color;
+		pressDownAllColorButtons(getBtnColor(v_color.toString()));
+
+		updateLabel();
+	}
+
+	/**
+	 * Step back one pick if there is one to undo, otherwise return to Select1Screen
+	 */
+	private void handleBack() {
+		// While a confirmation is pending the timer would apply a stale pick after an undo, so
+		// Back leaves the screen as before.
+		if (!mv_isDelay && mv_selectCount > 0) {
+			stepBackOnePlayer();
+		} else {
+			mv_game.setScreen(new Select1Screen(mv_game));
 		}
 	}
 
@@ -680,13 +759,9 @@
 	 * Init some items in this scene
 	 */
 	private void initItems() {
-		// A lone player is addressed directly; otherwise the label starts at player 1 and
-		// handleSelect2 moves it on.
-		if (NUM_PLAYER == 1) {
-			mv_label = "Chọn nhân vật của bạn";
-		} else {
-			mv_label = "Chọn nhân vật của người chơi 1";
-		}
+		// The label follows mv_selectCount; handleSelect2 and stepBackOnePlayer move it on or
+		// back.
+		updateLabel();
 
 		mv_line = new Sprite();
 		mv_line.setRegion(rect_white);
@@ -873,14 +948,14 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// The Android back key and the B key both return to Select1Screen, and the event is still
-		// reported as unhandled.
+		// The Android back key and the B key both undo the last stored pick, or return to
+		// Select1Screen when there is none, and the event is still reported as unhandled.
 		switch (keycode) {
 		case Keys.BACK:
-			mv_game.setScreen(new Select1Screen(mv_game));
+			handleBack();
 			break;
 		case Keys.B:
-			mv_game.setScreen(new Select1Screen(mv_game));
+			handleBack();
 			break;
 		default:
 			break;
